The code that fills a row's source config cards repeats the same binding six times across the one, two and three card layouts. Each copy loads the thumbnail, shows the set number with an empty fallback, and applies the type icon only when there is one. Any adjustment to how a card looks has to be repeated in every copy, and a missed one would make the layouts disagree. The shared card binding should exist in one place, while every layout keeps showing exactly what it shows today, including titles only on the one and two card layouts.

The `when` on `configs.size` picks a layout and then fills its cards inline. One config fills one card, two configs fill two, and anything larger fills three, so the same sequence is written out six times. Each copy takes an entry from `configs`, loads `thumbUrl` through `ImageLoader3`, writes `setNumStr ?: ""` into a `TextView`, asks `getSourceTypeIcon` for a resource, and calls `setBackgroundResource` when the result is not -1. Apart from the index into `configs`, only the view ids differ between the copies.

The repetition matters because two small rules are buried in it: the empty fallback for a null `setNumStr`, and the check against -1. Both have to hold on every card, yet nothing ties the copies together. In the two and three card branches `iconRes` is also a `var` that is reassigned for each card, so a line copied in the wrong order could apply one card's icon to the next card's tag. The present lines are correct, but they are easy to break.

The steps common to all six cards are the cover, the set number and the icon. The title is not common: the one and two card branches set it, while the comment in the last branch says that the three card layout has none. I therefore put the three common steps into a single function, `bindCard`, and leave the title assignments in the two branches that need them. An optional title id would also work, but it would add a nullable parameter and a branch to the shared code for something only some layouts have.

I make `bindCard` a local function, declared right after `configs` has been resolved to a non-null list. It can then use `configs` and `helper` directly, and a call needs only the index and three view ids. A private method on the adapter would need the row holder and either the config or the bean with an index. With the bean it would have to resolve the nullable `sourceVideoConfigList` again for each card. No other code needs this helper, so the narrower scope fits.

I also consider a loop over a table of view ids, which would make the branches shorter still. It would hide which ids belong to which layout, and it would need a special case for titles. Explicit calls such as `bindCard(1, R.id.imgCoverStyle22, R.id.tvSetNumStyle22, R.id.tv22)` keep the mapping readable, and a wrong id stands out when the calls sit next to each other. All three ids are plain `Int` values, so the compiler does not catch two swapped arguments. I keep the parameter order the same as the order in which the card is filled, and I check each call against the ids it replaces.

Take a row with one config whose `setNumStr` is null and for which `getSourceTypeIcon` returns -1. Today `tvSetNum` gets an empty string and the background of `tv11` is not touched. With the shared function, `bindCard(0, R.id.imgCoverStyle11, R.id.tvSetNum, R.id.tv11)` reads the same entry, writes the same empty string and skips the same background call. The title still comes from `configs[0].title`.

Now take a row with five configs. Today the last branch reads indices 0, 1 and 2 and ignores the other two entries. The three calls in that branch pass exactly those indices, so the fourth and fifth configs still have no effect. The index cannot run past the list, because each branch asks only for entries that its size guarantees. For that reason `bindCard` needs no bounds check.

One detail of ordering does change. On the one and two card layouts the title is currently written between the cover load and the set number, and it will now be written after the icon. These are assignments to separate views within the same bind call, so the row ends up in the same state. The thumbnails are still requested in card order, and they still load with `context`.

Skipping the background for -1 means that a recycled tag view keeps whatever background it had before. That is how the present code behaves, and I leave it alone, because choosing a default icon would be a visible change and not a simplification. Having the check in one place does make such a decision easier to carry out later. The comment explaining the check moves into `bindCard` with the condition.

A test should bind rows with one, two, three and five configs, using distinct thumbnails, set numbers and source types, and check that every card view receives the values of its own entry. It should include a null `setNumStr` and a source type without an icon on a card other than the first, since a mix-up between neighbouring cards would show there. It should also check the titles on the one and two card layouts. That pins the mapping of indices to view ids, which is the only part of this change that can easily go wrong.

@@ -221,6 +221,20 @@
         helper.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.GONE
 
         val configs = item.sourceVideoConfigList ?: return
+        // Fills the parts every card has: cover, set number and type icon. Titles are set by the
+        // layouts that show them.
+        fun bindCard(index: Int, coverId: Int, setNumId: Int, tagId: Int) {
+            val v = configs[index]
+            ImageLoader3.with(context).load(v.thumbUrl)
+                .into(helper.itemView.findViewById(coverId))
+            helper.itemView.findViewById<TextView>(setNumId).text = v.setNumStr ?: ""
+            val iconRes = getSourceTypeIcon(v.sourceType)
+            // The icon is applied only for a recognised source type.
+            if (iconRes != -1) {
+                helper.itemView.findViewById<TextView>(tagId).setBackgroundResource(iconRes)
+            }
+        }
+
         // The layout is chosen by the number of configs. Zero shows none, one shows style1, and
         // two shows style2. Three or more show style3 with only the first three; for example, five
         // configs show configs[0], configs[1] and configs[2].
@@ -228,74 +242,23 @@
             0 -> return
             1 -> {
                 helper.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.VISIBLE
-                val v = configs[0]
-                ImageLoader3.with(context).load(v.thumbUrl)
-                    .into(helper.itemView.findViewById(R.id.imgCoverStyle11))
-                helper.itemView.findViewById<TextView>(R.id.tvTitle).text = v.title
-                helper.itemView.findViewById<TextView>(R.id.tvSetNum).text = v.setNumStr ?: ""
-                val iconRes = getSourceTypeIcon(v.sourceType)
-                // The icon is applied only for a recognised source type.
-                if (iconRes != -1) helper.itemView.findViewById<TextView>(R.id.tv11).setBackgroundResource(
-                    iconRes
-                )
+                bindCard(0, R.id.imgCoverStyle11, R.id.tvSetNum, R.id.tv11)
+                helper.itemView.findViewById<TextView>(R.id.tvTitle).text = configs[0].title
             }
             2 -> {
                 helper.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.VISIBLE
-                val v1 = configs[0]
-                ImageLoader3.with(context).load(v1.thumbUrl)
-                    .into(helper.itemView.findViewById(R.id.imgCoverStyle21))
-                helper.itemView.findViewById<TextView>(R.id.tvTitleStyle21).text = v1.title
-                helper.itemView.findViewById<TextView>(R.id.tvSetNumStyle21).text =
-                    v1.setNumStr ?: ""
-                var iconRes = getSourceTypeIcon(v1.sourceType)
-                if (iconRes != -1) helper.itemView.findViewById<TextView>(R.id.tv21).setBackgroundResource(
-                    iconRes
-                )
-
-                val v2 = configs[1]
-                ImageLoader3.with(context).load(v2.thumbUrl)
-                    .into(helper.itemView.findViewById(R.id.imgCoverStyle22))
-                helper.itemView.findViewById<TextView>(R.id.tvTitleStyle22).text = v2.title
-                helper.itemView.findViewById<TextView>(R.id.tvSetNumStyle22).text =
-                    v2.setNumStr ?: ""
-                iconRes = getSourceTypeIcon(v2.sourceType)
-                if (iconRes != -1) helper.itemView.findViewById<TextView>(R.id.tv22).setBackgroundResource(
-                    iconRes
-                )
+                bindCard(0, R.id.imgCoverStyle21, R.id.tvSetNumStyle21, R.id.tv21)
+                helper.itemView.findViewById<TextView>(R.id.tvTitleStyle21).text = configs[0].title
+                bindCard(1, R.id.imgCoverStyle22, R.id.tvSetNumStyle22, R.id.tv22)
+                helper.itemView.findViewById<TextView>(R.id.tvTitleStyle22).text = configs[1].title
             }
             else -> {
                 // Unlike styles 1 and 2, the three-card layout sets no titles, only the set
                 // numbers and type icons.
                 helper.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
-                val v1 = configs[0]
-                ImageLoader3.with(context).load(v1.thumbUrl)
-                    .into(helper.itemView.findViewById(R.id.imgCoverStyle31))
-                helper.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text =
-                    v1.setNumStr ?: ""
-                var iconRes = getSourceTypeIcon(v1.sourceType)
-                if (iconRes != -1) helper.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(
-                    iconRes
-                )
-
-                val v2 = configs[1]
-                ImageLoader3.with(context).load(v2.thumbUrl)
-                    .into(helper.itemView.findViewById(R.id.imgCoverStyle32))
-                helper.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text =
-                    v2.setNumStr ?: ""
-                iconRes = getSourceTypeIcon(v2.sourceType)
-                if (iconRes != -1) helper.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(
-                    iconRes
-                )
-
-                val v3 = configs[2]
-                ImageLoader3.with(context).load(v3.thumbUrl)
-                    .into(helper.itemView.findViewById(R.id.imgCoverStyle33))
-                helper.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text =
-                    v3.setNumStr ?: ""
-                iconRes = getSourceTypeIcon(v3.sourceType)
-                if (iconRes != -1) helper.itemView.findViewById<TextView>(R.id.tv33).setBackgroundResource(
-                    iconRes
-                )
+                bindCard(0, R.id.imgCoverStyle31, R.id.tvSetNumStyle31, R.id.tv31)
+                bindCard(1, R.id.imgCoverStyle32, R.id.tvSetNumStyle32, R.id.tv32)
+                bindCard(2, R.id.imgCoverStyle33, R.id.tvSetNumStyle33, R.id.tv33)
             }
         }
     }
